Choosing "delete" on a folder in the storage tree immediately removes that folder and everything beneath it: every subfolder and every server, both from the tree and from the config file in the home directory. There is no warning and no undo, so one misclick on a large folder wipes a whole branch. Before anything is removed, the action should ask the user to confirm and say how many folders and servers will go. Callers that already have their own confirmation need a way to switch this prompt off.

Today `run` takes `Main.getSelTreeEntry()` and, if it is not null, hands it straight to `doDelete`. `doDelete` recurses depth-first. It empties the node's children by calling itself on `children.get(0)` until the list is empty. For each node it reads the config file, removes matching `folderN` or `serverN` slots, writes the file back and detaches the node from its parent. Nothing asks the user anything, so the first click commits the whole subtree. The changes are also written to the config file right away, so even restarting the console does not bring the entries back.

The action's label comes from `LangMessages.getString("action.folder.delete")`, and the same action covers folders and servers. The reach of a single click therefore depends entirely on what the selection holds. Deleting a lone server is one entry. Deleting a top-level folder can be dozens. The user cannot tell which case they are in without expanding the tree. That is the gap: a destructive, recursive, persistent operation with no confirmation. The natural next step for this class is to ask first and to say in numbers what will go.

I want the prompt to show counts, not just "are you sure?", because a count is what tells a harmless delete from a destructive one. I count with a small recursive walk over `getChildren()` that classifies nodes the same way `doDelete` does. A `FolderNode` counts as a folder. Anything else counts as a server, because `doDelete` casts every non-folder to `ServerNode` and removes it by address. If I classified differently, for example with a separate `instanceof ServerNode` check, the numbers could disagree with what actually gets removed. The walk only reads the child lists and never modifies them, so an enhanced for loop is safe there, unlike in `doDelete`, which mutates the list it drains. The selected node itself is included in the count, since it is removed too.

For the dialog itself I use `MessageDialog.openConfirm` from JFace. The class is already a JFace `Action`, so this adds only an import from a library the file already depends on. I pass `null` as the parent shell. JFace accepts that, and it avoids reaching into `Main` for a shell accessor that I would only be assuming exists. The title is `getText()`, which is the same localized "delete" label the menu shows, so the dialog visibly belongs to the menu entry that opened it. I build the question text with `String.format` in the code rather than looking up a new key through `LangMessages`, so the prompt does not depend on a new entry in the message bundle. A translated key can replace it later without touching the logic.

If the user cancels, `run` returns before `doDelete` and before `Main.tv_storage.refresh()`. Nothing in the tree or in the config file changes, which is what cancel must mean. If the user confirms, the existing path runs unchanged: `doDelete(obj)` and then the refresh, exactly as today.

The option to skip the prompt is a boolean field that defaults to true, plus a setter and a getter. The default matters. `SystemActionGroup` builds the action with `new deleteFolderAction()` and adds it to the menu, and that menu entry should now confirm. The no-argument constructor keeps working and keeps the same label. Only the click behaviour gains the question, which is the point of the task. Code that already asks its own question, or deletes programmatically, can call `setConfirmDelete(false)` and get the old immediate behaviour. I considered a constructor parameter instead. A setter keeps the existing constructor signature as the only one and reads more clearly at the call site than a bare `true`/`false` argument.

Here is an example. Suppose the selection is a folder A. It contains a subfolder B holding servers s1 and s2, plus a server s3 directly under A. Today, clicking delete removes A, B, s1, s2 and s3 from the tree and strips their slots from the config file with no interaction. With the new lines, the walk visits A and B as folders and s1, s2 and s3 as the rest. The dialog reads "This will remove 2 folder(s) and 3 server(s) from the tree and the config file. Continue?". Cancel leaves all five in place. OK removes them exactly as before. If the selection is a single server, the counts are 0 folders and 1 server, so the user sees at a glance that the click is narrow.

Some edge cases. An empty folder counts as 1 folder and 0 servers, and still prompts, because it still disappears from the config file. When the selection is null, `run` already does nothing, and the confirmation sits inside that null check, so no dialog appears for an empty selection. With confirmation switched off, the count walk is skipped entirely, because the `confirmDelete &&` check short-circuits before `confirm(obj)`. There is then no extra traversal cost and no dialog.

The file header says that `run` passes Main's selection to `doDelete`. After this change that is only true once the user agrees or the prompt is off, so I am rewording that sentence to mention the count and the question. The comments inside `doDelete` stay accurate, since its body does not change.

For a test, the counting is the part worth pinning down without a display. A tree with nested folders and servers should give the expected folder and server totals, including the selected node itself. A non-folder leaf should land in the server column, matching `doDelete`'s cast. On the action level, with `setConfirmDelete(false)`, `isConfirmDelete()` should report false. With the default, it should report true, so that the menu built by the action group gets the prompt.

I am not touching how `doDelete` reads and writes the config file, the 2048 slot scan, or the matching by id and address. Those determine what is stored and are outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Menu action that removes the selected folder or server from the storage tree, along with
  * everything beneath it, and deletes the matching entries from the config file in the user's home
- * directory. run passes Main's selection to doDelete, which recurses depth-first so that children
- * are removed before their parent.
+ * directory. run counts the folders and servers under Main's selection and, unless confirmation has
+ * been switched off, asks the user before passing the selection to doDelete, which recurses
+ * depth-first so that children are removed before their parent.
  */
 package com.jaldato.system.action;
 
@@ -19,16 +20,31 @@
 import java.util.Properties;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class deleteFolderAction extends Action {
+
+	// Whether run asks the user before removing the selection and everything beneath it.
+	private boolean confirmDelete = true;
 
 	public deleteFolderAction() {
 		setText(LangMessages.getString("action.folder.delete"));
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	public void run() {
 		TreeNode obj = Main.getSelTreeEntry();
 		if (obj != null) {
+			if (confirmDelete && !confirm(obj)) {
+				return;
+			}
 			doDelete(obj);
 			Main.tv_storage.refresh();
 		}
@@ -101,4 +117,40 @@
 			Main.tv_storage.refresh();
 		}
 	}
+
+	/**
+	 * Asks the user whether the node and everything beneath it should be removed.
+	 * 
+	 * @param obj
+	 * @return true if the user agrees
+	 */
+	private boolean confirm(TreeNode obj) {
+		int[] counts = new int[2];
+		countNodes(obj, counts);
+		String message = String.format(
+				"This will remove %d folder(s) and %d server(s) from the tree and the config file. Continue?",
+				counts[0], counts[1]);
+		return MessageDialog.openConfirm(null, getText(), message);
+	}
+
+	/**
+	 * Counts folders into counts[0] and everything else into counts[1], the same split doDelete
+	 * uses.
+	 * 
+	 * @param obj
+	 * @param counts
+	 */
+	private void countNodes(TreeNode obj, int[] counts) {
+		if (obj == null) {
+			return;
+		}
+		if (obj instanceof FolderNode) {
+			counts[0]++;
+		} else {
+			counts[1]++;
+		}
+		for (TreeNode child : obj.getChildren()) {
+			countNodes(child, counts);
+		}
+	}
 }
